Rows built from the VPN server item layout come out with the wrong size. The binding's only way to inflate the row never tells the inflater which container the row will live in. As a result, the row root's layout_width and layout_height, and its margins, are thrown away. In a list, a row meant to match the list width shrinks to wrap its content. Callers need a way to inflate the row against its future parent so those layout parameters are honoured. It should also be possible to attach the row right away. Existing callers must keep working unchanged.

Today `inflate` calls `inflater.inflate(R.layout.item_vpn_server, null, false)` and passes the result to `bind`. With a null parent, `LayoutInflater` has no container to generate `LayoutParams` from. The attributes on the root element that describe how it sits inside its parent are therefore dropped: the layout width and height and the margins. The returned CardView has no layout params at all. When such a view later goes into a RecyclerView or any other ViewGroup, that container substitutes its own default params, usually wrap_content in both directions.

For an item row this is a real bug rather than a style point. Say the layout's root CardView declares match_parent width and some margin. Under the present lines, a row inflated through `inflate(inflater)` and handed to a list ends up as wide as its widest child, with no margin. The server name and connect button then bunch up on one side. The same layout inflated with the list as its parent resolves match_parent against that list and fills the row.

The fix is to let the caller supply the parent. I want an `inflate(LayoutInflater, ViewGroup, boolean)` that always inflates with the given parent and `false` as the attach flag, so the inflater resolves layout params without attaching anything. Only afterwards, if the caller asked for it, does it call `parent.addView`. I deliberately do not pass `attachToParent` straight through to the inflater. When that flag is true, `LayoutInflater.inflate` returns the parent instead of the inflated root. `bind` would then be handed the parent, searching the wrong tree and casting the parent to `CardView`. Inflating detached and attaching by hand keeps `bind` always looking at the row's own root.

I also call `bind` before `addView`. If a required child is missing, `bind` throws its `NullPointerException` with the missing resource name. Binding first means a broken row never gets added to the parent. If attaching came first, a half-usable view would be left inside the container when the exception propagates.

The existing single-argument `inflate(LayoutInflater)` has to stay, because callers may rely on it. It becomes a thin delegate to `inflate(inflater, null, false)`. That is exactly what it did before: null parent, no attach, result passed to `bind`. Its behaviour does not change at all. I add a short doc comment telling readers that this form drops the root's layout params, so new list code picks the parent-aware form. The file header says "inflate creates a detached tree and hands it to bind". That stays true for the old form but becomes incomplete, so I mend it to describe both forms.

The new form needs `android.view.ViewGroup`, which the file does not import yet. It goes beside the other `android.view` imports. Nothing else in `bind` changes. The seven lookups, their order, the labelled break, the error message and the late `CardView` cast all stay as they are. I leave them untouched on purpose, since the task is only about how the tree is created.

There are a few edge cases. If `parent` is null and `attachToParent` is false, the new method behaves identically to the old one. If `parent` is null and `attachToParent` is true, the request makes no sense: `parent.addView` throws a `NullPointerException`, but only after a successful bind. I accept that rather than silently ignoring the flag, because ignoring it would hide a caller mistake. If `parent` is non-null and `attachToParent` is false, which is the usual RecyclerView case, the row gets params generated by that parent and stays detached, as the adapter expects.

A test should inflate the item with a `FrameLayout` of fixed width as parent and `false`. It should then check three things: the bound row's root has non-null layout params, the width is match_parent, and the row has no parent. A second case with `true` should check that the parent's child count rises by one. A third should check that `inflate(inflater)` still yields a root whose layout params are null, pinning down that the old entry point is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_vpn_server layout and keeps two of its views, the status indicator and the flag
- * border. inflate creates a detached tree and hands it to bind. bind looks up seven child views in
+ * border. inflate creates the tree, against a parent when one is given so the root keeps its layout
+ * parameters, hands it to bind and attaches it only on request. bind looks up seven child views in
  * order, throws on the first missing one, and checks that the root is a CardView before building
  * the binding.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,8 +41,27 @@
         this.flagBorder = flagBorder;
     }
 
+    /**
+     * Inflates the layout without a parent. The root's layout_width, layout_height and margins are
+     * dropped in this form, so prefer the overload taking a parent for rows placed in a list.
+     */
     public static ItemVpnServerBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.item_vpn_server, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout parameters are resolved. The root is
+     * bound first and added to parent only when attachToParent is true, so a row that fails to bind
+     * is never attached.
+     */
+    public static ItemVpnServerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_vpn_server, parent, false);
+        ItemVpnServerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ItemVpnServerBinding bind(View rootView) {
